formatJson always indents by one tab per nesting level, and a caller has no say in it. Many log viewers and text views draw a tab very wide, so deeply nested JSON drifts off the right edge and is hard to read. Let callers give formatJson a number of spaces to use for each level. Zero or a negative number should keep the line breaks but leave out the indentation. Calling formatJson with only the JSON text must print exactly what it prints today, and malformed input should be treated the same way in both forms.

The indentation is fixed in two places. Both formatObject and formatArray compute strongIndent as indent plus a literal tab, and formatJson starts the whole thing with an empty indent. Nothing a caller passes reaches either of those lines, so the only layout available is one tab per level. How wide that looks is up to whatever displays the text, which is why the same output can be fine in an editor and unreadable in a narrow view.

What I need is for the text added per level to become a value that travels down the recursion. The existing indent argument can't carry it, because it holds the accumulated prefix of the current level: at depth two it is already two tabs, and a nested call can't tell from it how much one step is. So formatObject and formatArray each get a second string, indentUnit, and strongIndent becomes indent plus indentUnit. The four recursive calls must all hand it on, since objects can hold arrays and arrays can hold objects in any order.

The tempting shortcut is to leave the formatter alone and replace tabs with spaces in the finished string. That is wrong here, because string values are written between quotes exactly as they are held in memory. A value that contains a real tab character would be rewritten along with the indentation, so the printed data would change and not just its layout. Building the right prefix from the start never touches the values.

I also considered storing the unit in a field. The formatting methods are instance methods, so it would compile with fewer signature changes, but then one call's setting would leak into the next on a shared instance. JSONObject has its own indented toString as well, but its layout is its own, and switching to it would risk more than the indentation. Passing a parameter through two private methods is small and keeps each call independent.

For the public side I take an int count of spaces rather than an arbitrary string. A string would let someone pass null, which concatenates as the word null, or visible characters that would make the output stop being JSON. With a count the prefix can only ever be spaces. The loop that builds the unit simply doesn't run for zero or a negative count, so both give an empty unit: line breaks stay, indentation goes. The one-argument formatJson passes a tab, and both forms share one private method that keeps the existing try and catch, so a failure still prints its stack trace and returns an empty string in either form.

Take {"a":"x","b":[1]}. Today the line for a starts with one tab, and the 1 inside the array sits on its own line after two tabs, because formatArray receives one tab as indent and adds another. Through the one-argument form those prefixes are identical afterwards, since the unit is that same tab. With a count of 2, the line for a starts with two spaces and the 1 with four. With 0, both start at the left edge, still on separate lines.

Malformed text is a case where the width shouldn't matter at all. As the comment in formatJson says, toHashMap turns it into an empty map, which prints as an opening brace, a blank line and a closing brace. The unit is only written in front of an entry or the closing bracket of a nested object or array, and there are none, so a count of 4 gives the same text as the tab form. The note at the top of the file that says formatJson prints with tab indents becomes incomplete, so it has to mention the spaces too.

Tests should pin the one-argument output for a nested input character by character, then the same input with 2 and with 0, and check that a negative count equals 0. An object inside an array inside an object is worth having, because it goes through the mixed recursive calls. A string value with a tab in it should come through a spaces call with the tab intact. Entries come from a HashMap, so comparisons are safest with one key per object. The callers I know of in this area use parseStringMap, which this doesn't touch.

@@ -4,7 +4,8 @@
  * through toStringMap, toMapList or parseObjectWithNestedArrays. These static parsers throw
  * JSONException on malformed input. toHashMap and toJsonString instead convert whole trees
  * recursively between JSON and HashMap or ArrayList, and they return an empty map or an empty
- * string on any failure. formatJson prints such a tree with tab indents.
+ * string on any failure. formatJson prints such a tree with tab indents, or with a given number of
+ * spaces for each level.
  */
 package com.gj.basemodule.network;
 
@@ -331,23 +332,42 @@
     }
 
     public String formatJson(String json) {
+        return formatWithUnit(json, "\t");
+    }
+
+    /**
+     * Prints the same layout as the one-argument form, but indents each nesting level by
+     * indentSpaces spaces instead of one tab. Zero or a negative number keeps the line breaks and
+     * leaves out the indentation.
+     */
+    public String formatJson(String json, int indentSpaces) {
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        return formatWithUnit(json, unit.toString());
+    }
+
+    private String formatWithUnit(String json, String indentUnit) {
         try {
             // toHashMap already catches parse errors and returns an empty map, so malformed input
             // prints as "{", a blank line and "}" rather than reaching the catch below.
-            return formatObject("", toHashMap(json));
+            return formatObject("", indentUnit, toHashMap(json));
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private String formatObject(String indent, HashMap<String, Object> jObject) {
+    // indent is the whole prefix of the level that holds this object; indentUnit is what one more
+    // level adds to it.
+    private String formatObject(String indent, String indentUnit, HashMap<String, Object> jObject) {
 
         StringBuffer sb = new StringBuffer();
 
         sb.append("{\n");
 
-        String strongIndent = indent + "\t";
+        String strongIndent = indent + indentUnit;
 
         int count = 0;
         for (Map.Entry<String, Object> entry : jObject.entrySet()) {
@@ -363,9 +383,10 @@
             Object cObject = entry.getValue();
 
             if (cObject instanceof HashMap) {
-                sb.append(formatObject(strongIndent, (HashMap<String, Object>) cObject));
+                sb.append(formatObject(strongIndent, indentUnit,
+                        (HashMap<String, Object>) cObject));
             } else if (cObject instanceof ArrayList) {
-                sb.append(formatArray(strongIndent, (ArrayList<Object>) cObject));
+                sb.append(formatArray(strongIndent, indentUnit, (ArrayList<Object>) cObject));
             } else if (cObject instanceof String) {
                 sb.append('"').append(cObject).append('"');
             } else {
@@ -380,10 +401,10 @@
         return sb.toString();
     }
 
-    private String formatArray(String indent, ArrayList<Object> jArray) {
+    private String formatArray(String indent, String indentUnit, ArrayList<Object> jArray) {
         StringBuffer sb = new StringBuffer();
         sb.append("[\n");
-        String strongIndent = indent + "\t";
+        String strongIndent = indent + indentUnit;
 
         int count = 0;
         for (Object cObject : jArray) {
@@ -392,9 +413,10 @@
             }
             sb.append(strongIndent);
             if (cObject instanceof HashMap) {
-                sb.append(formatObject(strongIndent, (HashMap<String, Object>) cObject));
+                sb.append(formatObject(strongIndent, indentUnit,
+                        (HashMap<String, Object>) cObject));
             } else if (cObject instanceof ArrayList) {
-                sb.append(formatArray(strongIndent, (ArrayList<Object>) cObject));
+                sb.append(formatArray(strongIndent, indentUnit, (ArrayList<Object>) cObject));
             } else if (cObject instanceof String) {
                 sb.append('"').append(cObject).append('"');
             } else {
